The output pane does not always show what actually happened in a run. When the service answers with an HTTP error status, the label keeps whatever text the previous run left there. A reply with output but no error field shows nothing. An error that comes without output is also dropped. When a user runs code twice in quick succession, the slower, older reply can arrive last and overwrite the newer result.

Every run should end with a message that reflects that run: its output, its error, or the reason it failed. A run that has been superseded by a newer one should not touch the pane.

Today compileAndShowOutput hides rightLayout and label, shows leftLayout, builds the compile call from the LanguageHelper model and enqueues it with an anonymous Callback. Both callbacks repeat the same three visibility changes and then set the label text. In onFailure that text is the exception's localized message. In onResponse the text is built from a nested chain of checks, but only inside `if (response.isSuccessful())`. For any other status the label becomes visible with its old text. The existing comment even says so, and it is the first gap I want to close.

The body formatting has two more holes. The whole chain sits behind `getError() != null`, so a body whose error is null ends with `output = ""`, even when getOutput carries the program's result. When the error is non-empty, the combined text is only built if getOutput is non-null, so a compile error without output also ends up as an empty label. For a body with output "Hello" and error null the label today reads nothing. With the new lines it reads "Hello". For output null and error "Syntax error" it is empty today. With the new lines it reads the heading Warning\Error, a blank line, then "Syntax error".

The third problem is overlap between runs. Each call to compileAndShowOutput enqueues a fresh request and nothing remembers it. If the first request is slow and the second fast, the second result appears, and then the first callback fires and replaces it. It also flips leftLayout and rightLayout again. The result the user sees then belongs to code they have already changed.

I will keep the latest request in a private field, pendingCall. A new run cancels whatever is still pending before it resets the views. The compile call is then split from its enqueue, so the Call object can be stored in pendingCall before it is enqueued. Each callback first compares the call it receives with pendingCall and returns early if they differ. That covers superseded runs. It also covers the cancelled one: with Retrofit's default adapter a cancelled call probably reaches onFailure with a "Canceled" exception, and without the check that message would replace the new run's output. Retrofit's default call adapter hands the same Call instance it returned from service.compile to the callback, so an identity comparison should be reliable. That still has to be checked against the Retrofit version in use. The callbacks run on the main thread on Android, as do the view changes in compileAndShowOutput, so the field needs no synchronisation.

I prefer cancel-plus-identity over a run counter captured by the callback. The counter would also discard stale results, but it would let the stale requests keep running to completion. Cancelling frees the connection, and the identity check costs nothing extra. After a callback accepts its call it clears pendingCall, so the next run finds nothing to cancel.

The duplicated visibility code in both callbacks moves into one private showResult method. It hides leftLayout and rightLayout, shows label and sets the text. The three view changes are identical in both paths today, so merging them changes nothing visible. It does make sure the failure path and the status path cannot drift apart. The stack trace print in onFailure stays, but only for the run that is still current, so cancelled runs no longer fill the log with "Canceled" traces.

Turning a Response into text goes into a second private method, formatResponse. For a non-successful status it returns "Compilation failed: HTTP " followed by the code and the reason phrase, trimmed, because HTTP/2 replies often carry an empty message. A 500 with message "Internal Server Error" would read "Compilation failed: HTTP 500 Internal Server Error". Today the label keeps the previous run's text. A null body still gives the empty string, as it does now. For a present body, a null output becomes "". A null or empty error returns the output alone. Otherwise the text is the output and two newlines when the output is not empty, then the unchanged heading "Warning\\Error", two newlines and the error. When both output and error are present the text is character for character what it is today. There is one small difference: an empty but non-null output with an error used to start with two blank lines, and now starts directly with the heading. I accept that, because the leading blank lines only pushed the error down in an otherwise empty pane.

I am not touching the request itself. The order of arguments to compile, the empty strings sent for an unknown language, the fixed "android" value and the cached compilerService on the application instance all stay as they are, since the server depends on them. The string literals stay inline instead of moving to resources. That keeps the change inside this class, and the existing heading is inline too. The public binding field and the public compileAndShowOutput signature do not change. The activity and the other fragment that build this fragment with its no-argument constructor, and the playground fragment that checks for it with instanceof, keep working unchanged. Apart from the comment on a non-successful HTTP status, only the class header comment and the leftLayout comment need rewording, so that they mention that only the latest run updates the pane.

A test should pin down formatResponse for each body shape. It should check output with null error, output with empty error, output with error, null output with error, null body, and a 404 or 500 status. For the run logic it should start two runs against a fake CompilerService whose first call completes after the second. It should assert that the label shows the second result, that the first call was cancelled, and that the cancelled call's failure leaves the label alone.

@@ -2,7 +2,8 @@
  * Compiles code on a remote service and shows the result. compileAndShowOutput shows leftLayout,
  * gets the server language and version for the language from LanguageHelper, and queues the
  * request. Both callbacks then hide the two layouts and show the output, error or failure message
- * in label.
+ * in label. Starting a new run cancels the previous request, and callbacks of superseded runs are
+ * ignored so that label always reflects the latest run.
  */
 package playground.ui;
 
@@ -35,13 +36,21 @@
 public class PlaygroundOutputFragment extends Fragment {
 	public SplitLayoutBinding binding;
 
+	// The request of the latest run; an older run that is still in flight is cancelled and its
+	// callbacks are ignored.
+	private Call<CompilerResponse> pendingCall;
+
 	@Override
 	public View onCreateView(@NonNull final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
 		return (View) (this.binding = (SplitLayoutBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_playground_output, viewGroup, false)).getRoot();
 	}
 
 	public void compileAndShowOutput(final String s, final String s2, final String s3) {
-		// leftLayout stays visible only until a callback runs; both callbacks hide it.
+		if (this.pendingCall != null) {
+			this.pendingCall.cancel();
+			this.pendingCall = null;
+		}
+		// leftLayout stays visible only until a callback of this run hides it.
 		this.binding.rightLayout.setVisibility(View.GONE);
 		this.binding.leftLayout.setVisibility(View.VISIBLE);
 		this.binding.label.setVisibility(View.GONE);
@@ -58,39 +67,57 @@
 		final LanguageModel versionConfig = (LanguageModel) resolver.model;
 		// An unknown language sends "" as both server language and version. The arguments go in
 		// the order language, version, input s3, code s2, then the fixed "android".
-		service.compile(compilerLanguage, (versionConfig != null) ? versionConfig.getVersion() : "", s3, s2, "android").enqueue(new Callback<CompilerResponse>() {
+		final Call<CompilerResponse> request = service.compile(compilerLanguage, (versionConfig != null) ? versionConfig.getVersion() : "", s3, s2, "android");
+		this.pendingCall = request;
+		request.enqueue(new Callback<CompilerResponse>() {
 			@Override
 			public final void onFailure(@NonNull final Call<CompilerResponse> call, @NonNull final Throwable e) {
+				final PlaygroundOutputFragment fragment = PlaygroundOutputFragment.this;
+				// A cancelled or superseded run leaves label to the latest run.
+				if (call != fragment.pendingCall) {
+					return;
+				}
+				fragment.pendingCall = null;
 				// A failed call shows the exception's localized message in label.
-				PlaygroundOutputFragment.this.binding.leftLayout.setVisibility(View.GONE);
-				PlaygroundOutputFragment.this.binding.rightLayout.setVisibility(View.GONE);
-				PlaygroundOutputFragment.this.binding.label.setVisibility(View.VISIBLE);
-				PlaygroundOutputFragment.this.binding.label.setText(e.getLocalizedMessage());
+				fragment.showResult(e.getLocalizedMessage());
 				e.printStackTrace();
 			}
 
 			@Override
 			public final void onResponse(@NonNull final Call<CompilerResponse> call, @NonNull final Response<CompilerResponse> response) {
 				final PlaygroundOutputFragment fragment = PlaygroundOutputFragment.this;
-				fragment.binding.leftLayout.setVisibility(View.GONE);
-				fragment.binding.rightLayout.setVisibility(View.GONE);
-				fragment.binding.label.setVisibility(View.VISIBLE);
-				// A non-successful HTTP status leaves label visible with its earlier text.
-				if (response.isSuccessful()) {
-					final Object body = response.body();
-					String output = "";
-					if (body != null && ((CompilerResponse) body).getError() != null) {
-						if (response.body().getError().equals("")) {
-							if (response.body().getOutput() != null) {
-								output = response.body().getOutput();
-							}
-						} else if (response.body().getOutput() != null) {
-							output = response.body().getOutput() + "\n\nWarning\\Error\n\n" + response.body().getError();
-						}
-					}
-					PlaygroundOutputFragment.this.binding.label.setText(output);
+				// A superseded run leaves label to the latest run.
+				if (call != fragment.pendingCall) {
+					return;
 				}
+				fragment.pendingCall = null;
+				fragment.showResult(fragment.formatResponse(response));
 			}
 		});
 	}
+
+	private void showResult(final String text) {
+		this.binding.leftLayout.setVisibility(View.GONE);
+		this.binding.rightLayout.setVisibility(View.GONE);
+		this.binding.label.setVisibility(View.VISIBLE);
+		this.binding.label.setText(text);
+	}
+
+	private String formatResponse(final Response<CompilerResponse> response) {
+		// A non-successful HTTP status is reported with its code instead of keeping earlier text.
+		if (!response.isSuccessful()) {
+			return ("Compilation failed: HTTP " + response.code() + " " + response.message()).trim();
+		}
+		final CompilerResponse body = response.body();
+		if (body == null) {
+			return "";
+		}
+		final String output = (body.getOutput() != null) ? body.getOutput() : "";
+		final String error = body.getError();
+		if (error == null || error.equals("")) {
+			return output;
+		}
+		// Without output the error is shown under the heading alone.
+		return (output.isEmpty() ? "" : output + "\n\n") + "Warning\\Error\n\n" + error;
+	}
 }
